The date reported for a media file is often wrong. Recording times that the metadata marks as UTC are read as if they were local, so the clock time, and sometimes the day and weekday on the detail screen, is off by the phone's UTC offset. Clips whose recorder never set a date show 1 January 1904, and clips with no usable date claim to be from the moment they were opened. Report the true recording moment, and otherwise the file's modification time. The current time should remain only when neither is available. Other media values must not change.

The date goes wrong in three ways, and all three come from how the METADATA_KEY_DATE text is treated. The pattern is yyyyMMdd'T'HHmmss, and parse is content with the prefix it matches, so whatever follows the seconds is silently dropped. That tail is where the retriever puts the fraction and the closing Z, and the Z is what says the time is UTC. Because dateFormat never gets a time zone of its own, it falls back to the zone of the phone.

Take the text 20150313T233000.000Z on a phone eight hours ahead of UTC. Today it becomes 23:30 local time on Friday 13 March, which is 15:30 UTC and eight hours too early. The recording was really made at 07:30 local time on Saturday 14 March. DetailActivity formats getDate as a date and a time and also derives a weekday from it, so here the hour, the day and the weekday all come out wrong. With the zone taken from the Z, the same text gives the Saturday morning instant.

The second fault is the placeholder. MP4 containers count creation time from the start of 1904, and a recorder or converter that leaves the field at zero yields 19040101T000000.000Z. That parses without complaint, so parseDate returns it as a genuine date and the user is told the clip is from 1904. No exception is involved, so the existing fallback never gets a chance.

The third fault is the fallback itself. When the text is null or cannot be parsed, parseDate returns a Date created at that very call. A clip that has been on the phone for two years then seems to have been made just now, and seems newer still each time it is opened. The field initialiser has the same effect when setDataSource throws. The file's modification time is not always the recording time, since copying can reset it, but it is stable and much closer to the truth than the moment of reading.

For the zone, I considered putting a literal Z in the pattern and fixing the format to UTC. That would make the pattern stricter than it is now: a text without the fraction or without the Z parses today and would start to fail. Keeping the prefix pattern and choosing the zone from the end of the text is gentler. A text ending in Z is read as UTC, and anything else is read in the phone's zone, exactly as it is now. I set the zone before every parse, so nothing depends on what the format was used for earlier.

An ISO zone letter in the pattern would also read the Z, but that letter is probably not supported on every platform version the app runs on, and it would again demand that the suffix be present. An explicit numeric offset such as +0800 at the end stays ignored, as it is today. Supporting it would be a separate extension, and I do not want to guess at formats here.

For the placeholder, I compare the text with 19040101T000000 at its start, not the parsed instant with a number. The text comparison does not depend on the zone, so it also catches the value when the Z is missing. I deliberately do not reject everything before 1970. Someone may have given digitised film its true date, and such a value should survive. Only the exact zero point is treated as unset, and no plausible clip was recorded in that second.

The format's locale deserves a change too. The text is written by a machine, always in the same shape, so the language of the phone should have no say in how it is read. Some locales can bring a calendar of their own into SimpleDateFormat, and then the year would be counted differently. Whether that happens on a given device I would not want to rely on either way, so Locale.US is the sensible choice for a fixed format.

The order of work in the constructor matters. The modification time has to be stored before setDataSource runs, because a damaged file makes that call throw and the catch block then skips everything after it. Stored first, it is already in place when the exception arrives. After that, parseDate receives the current value of date as its fallback, so a missing, unreadable or unset metadata date simply leaves the modification time standing. File.lastModified returns 0 when it cannot tell, and in that case the construction time remains, so getDate still never returns null.

I keep extractMetadata inside the try block of parseDate. If it moved out to the constructor and threw there, the rotation read that follows would be skipped, and width and height would then be reported the wrong way round for portrait clips. As it is, trouble with the date stays confined to the date. The reads of width, height, duration, MIME type and bitrate keep their form, and the public signature of getDate is the same, so callers need no adjustment.

Three comments become false with this and have to follow: the one at the top that lists the construction time among the defaults, the one on the date field, and the one on parseDate; the one on the pattern stays true, but should now also say that the zone is set before each parse. The getter deserves a short description as well, because a caller showing the value should know that it may be a file time and not a recording time.

A test should fix the default zone at eight hours ahead and pin the first example to 23:30 UTC on 13 March, then check that 20150313T233000 without the Z still means 23:30 local time. It should feed 19040101T000000.000Z for a file last modified on 2 June 2021 and expect that June date where 1904 comes out today. Null text, nonsense text and a source that refuses to open should each give the modification time, and a path that fails the file check should give a date close to now.

@@ -1,29 +1,45 @@
 /*
  * Reads a media file's metadata once, in the constructor, with MediaMetadataRetriever and keeps
  * width, height, duration, audio flag, MIME type, bitrate, date and rotation. When the file check
- * fails or setDataSource throws, every field keeps its default: 0, false, "" or the construction
- * time. Width and height getters swap the stored values for 90 and 270 degree rotation.
+ * fails or setDataSource throws, every field except the date keeps its default: 0, false or "".
+ * The date comes from the metadata, else from the file's modification time, else it is the
+ * construction time. Width and height getters swap the stored values for 90 and 270 degree
+ * rotation.
  */
 package mobi.ixvaren.app.ffeditor.utils;
 
 import android.media.MediaMetadataRetriever;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mobi.ixvaren.app.ffeditor.utils.ascii.AsciiRenderer;
 
 public class MediaInfo {
     /**
-     * Defaults to the time the object is created, and is replaced only by a parsed metadata date.
+     * MP4 creation times count from the start of 1904, so a field left at zero is reported as this
+     * moment. It means that no date was recorded.
+     */
+    private static final String UNSET_DATE_PREFIX = "19040101T000000";
+    /**
+     * Ends a metadata date that is given in UTC.
+     */
+    private static final String UTC_SUFFIX = "Z";
+
+    /**
+     * Defaults to the time the object is created. It is replaced by the file's modification time
+     * and then by a usable metadata date, as far as these are available.
      */
     private Date date = new Date();
     private int duration;
     /**
-     * Pattern used to parse METADATA_KEY_DATE; parse reads only the prefix it matches.
+     * Pattern used to parse METADATA_KEY_DATE; parse reads only the prefix it matches. The UTC
+     * suffix is therefore not seen by parse, and parseDate sets the time zone before each use.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
     private boolean hasAudio;
     private int bitrate;
     private String mimeType = "";
@@ -36,6 +52,8 @@
         // When this check fails, no metadata is read and the defaults remain.
         if (AsciiRenderer.isExistingFile(fileName)) {
             try {
+                // Stored first, so that it also holds for a file the retriever cannot open.
+                this.date = readFileDate(fileName, this.date);
                 mmr.setDataSource(fileName);
                 this.width = parseIntValue(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 this.height = parseIntValue(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -45,7 +63,7 @@
                 // here.
                 this.mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                 this.bitrate = parseIntValue(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                this.date = parseDate(mmr, MediaMetadataRetriever.METADATA_KEY_DATE);
+                this.date = parseDate(mmr, MediaMetadataRetriever.METADATA_KEY_DATE, this.date);
                 this.rotation = parseIntValue(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             } catch (Exception e) {
             }
@@ -58,6 +76,10 @@
         }
     }
 
+    /**
+     * The recording time from the metadata. Without a usable one this is the file's modification
+     * time, and the construction time if that is unknown too. Never null.
+     */
     public Date getDate() {
         return this.date;
     }
@@ -88,15 +110,34 @@
     }
 
     /**
-     * A null or unparsable value yields the time of this call instead.
+     * A null, unparsable or unset value yields the fallback instead.
      */
-    private Date parseDate(MediaMetadataRetriever mmr, int key) {
-        Date date = new Date();
+    private Date parseDate(MediaMetadataRetriever mmr, int key, Date fallback) {
         try {
-            return this.dateFormat.parse(mmr.extractMetadata(key));
+            String v = mmr.extractMetadata(key);
+            if (v.startsWith(UNSET_DATE_PREFIX)) {
+                return fallback;
+            }
+            this.dateFormat.setTimeZone(getDateZone(v));
+            return this.dateFormat.parse(v);
         } catch (Exception e) {
-            return date;
+            return fallback;
         }
+    }
+
+    /**
+     * A metadata date is in UTC when it says so, and is otherwise taken as local time.
+     */
+    private TimeZone getDateZone(String v) {
+        return v.endsWith(UTC_SUFFIX) ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+    }
+
+    /**
+     * lastModified returns 0 when the time is unknown, which yields the fallback.
+     */
+    private Date readFileDate(String fileName, Date fallback) {
+        long modified = new File(fileName).lastModified();
+        return modified > 0 ? new Date(modified) : fallback;
     }
 
     /**
